When a view model asks for two screen changes, or to open two activities, while its fragment is stopped, only the last request of that kind is carried out once the fragment returns. The earlier one vanishes silently, so a pop followed by a navigate can leave the user in the wrong place. Every navigation and start-activity request should be carried out, in the order it was sent, as already happens on a started screen. A request should also keep the arguments or intent it was sent with: later changes by the caller must not reach it, and navigating must no longer write into the caller's bundle.

The view model talks to its fragment through LiveData, and for two kinds of request that is a poor fit. Both _navigateAction and _startActivityEvent are plain MutableLiveData, and startActivity and the navigate functions simply assign value. LiveData models state: it holds one current value, and an observer that was inactive gets only the latest when it wakes up. A request to go somewhere or open something is not state. Each one is meant to happen once.

As long as the fragment is started, the difference hardly shows, because each assignment is dispatched at once. It shows when the fragment is stopped or its view is being recreated and work finishes in the meantime. Suppose startActivity is called with intent A and then with intent B while nothing active is observing. Today value becomes Event(A), then Event(B), and on return the observer receives Event(B) alone. A is never opened, and nothing records that it was dropped.

Navigation suffers more, since its steps build on each other. If a POP to one destination is followed by a NAVIGATE to another, the stopped fragment later sees only the NAVIGATE, and the back stack keeps a screen that was meant to go. On a started screen the same two calls both take effect. The outcome should not depend on whether the user happened to be looking at another app.

So I want these two channels to remember what has not been delivered yet. I give them a small MutableLiveData subclass, RequestLiveData, with a list of waiting values. With no active observer, setValue stores the value and also adds it to the list. When an observer becomes active, onActive hands the waiting values over one at a time, oldest first. In the example the list holds Event(A) and Event(B), and the observer gets both in that order.

The timing of onActive makes this work. LiveData marks the observer active and calls onActive before it runs that observer's own catch-up with the current value. Values set inside onActive therefore reach the observer one by one, and by the time the catch-up check runs it has already seen the newest version, so the last request is not delivered twice. When nothing is waiting, onActive does nothing and the ordinary LiveData behaviour applies.

I considered exposing a channel or a flow instead, which is the more natural shape for one-off requests. That would change the types of navigateAction and startActivityEvent, and BaseFragment, which works against a BaseViewModel, probably observes them as LiveData. Nearly every screen's view model also extends this class. Keeping the exposed types and swapping only what sits behind them gives the ordering without touching any of those screens. Declaring the backing fields as MutableLiveData keeps the senders' assignments as they are too.

Using postValue would not help. It still ends in a single value, and several posts made before the main thread gets to them collapse into the last one, which is the same loss by another road. The senders should go on being called on the main thread. I keep calling the parent's setValue even when nobody is active, partly so that a call from a background thread still fails there instead of quietly filling a list, and partly so that reading value right after a send still gives the latest request.

Requests sent from inside an observer need care. If handling one request triggers two more, plain LiveData only notes that its value changed and dispatches again afterwards, so the first of the two is overwritten. With the list, a flag marks that delivery is under way, the nested sends join the end, and the outer loop reaches them in turn. The flag is cleared in a finally block, so a throwing observer cannot leave the channel permanently shut.

Delivery can also be interrupted. Carrying out the first waiting request might take the observer out of its active state before the second is handed over. The loop therefore checks hasActiveObservers before every value and leaves the rest waiting for the next onActive. Emptying the list in one go would bring the original loss back in a smaller form.

Holding requests longer exposes a second weakness, which is sharing. The overload taking both args and popDestination puts POP_DESTINATION straight into the bundle it was given. Take one bundle holding id = 7, sent first with popDestination 10 and then reused with popDestination 20. Under the present lines both events point at that same bundle, which ends up with 20. Today that is mostly hidden, because a stopped fragment never sees the first event anyway. Once both are delivered, the first would pop to the wrong place.

For that reason each request takes its own copy when it is sent. In the example the first event carries id = 7 and 10, the second id = 7 and 20, and the caller's bundle still holds only id = 7. The two other overloads that accept a bundle copy it as well, since a caller may change it between sending and delivery, and startActivity copies the intent for the same reason. The copies are shallow, so a mutable object stored inside a bundle is still shared. A deep copy would be costlier, and I see no need for it here. A caller that reads POP_DESTINATION back out of its own bundle would notice the difference; that seems unlikely but still has to be checked.

Finish and keyboard-hide requests stay on plain MutableLiveData. They carry nothing but Unit, so a second one overwriting the first loses no information, and finishing or hiding twice would gain nothing. Order is also kept only within one kind: navigation and activity requests remain separate channels, and I do not promise an order between them. One shared channel would give that, but it would change what the fragment observes.

One consequence deserves attention. A view model that sends the same navigation twice while stopped gets one navigation today and will get two. That matches what the same calls do on a started screen, so I think it is right, but any screen that repeats a navigate from a retry or a timer should be looked over. The waiting list lives in memory with the view model and goes away with it, so nothing carries over into a new process.

Tests should drive a lifecycle owner by hand. The central case sends two requests while the owner is only created, starts it, and expects both in order; stopping and starting it again without a new request should deliver nothing further. Another sends two requests from inside an observer and expects both after the current one. A third stops the owner while the first of two is being handled and expects the second only after the next start. Finally, reusing one bundle with two pop destinations should yield two events with their own values and leave the original bundle without the key.

@@ -2,9 +2,11 @@
  * Sends UI requests to BaseFragment as LiveData values: navigation events, activity intents,
  * finish requests and keyboard-hide requests, each exposed read-only over a private mutable
  * backing field. The observing fragment carries out the work, so the view model keeps only the
- * application context and never an activity. Navigation arguments are stored through setArguments,
- * which then calls the onArgumentsSet hook. API results are passed to WebService's handler
- * together with the application context.
+ * application context and never an activity. Navigation events and activity intents sent while no
+ * observer is active wait in RequestLiveData and are delivered in order once one is; finish and
+ * keyboard-hide requests carry no data, so for them the latest value is enough. Navigation
+ * arguments are stored through setArguments, which then calls the onArgumentsSet hook. API results
+ * are passed to WebService's handler together with the application context.
  */
 package com.lormevo.cx_lbl_precheck.ui
 
@@ -24,7 +26,7 @@
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     val context: Context = getApplication<Application>().applicationContext
 
-    private val _navigateAction = MutableLiveData<NavigationEvent>()
+    private val _navigateAction: MutableLiveData<NavigationEvent> = RequestLiveData()
     val navigateAction: LiveData<NavigationEvent>
         get() = _navigateAction
 
@@ -36,7 +38,7 @@
     val hideKeyboardEvent: LiveData<Event<Unit>>
         get() = _hideKeyboardEvent
 
-    private val _startActivityEvent = MutableLiveData<Event<Intent>>()
+    private val _startActivityEvent: MutableLiveData<Event<Intent>> = RequestLiveData()
     val startActivityEvent: LiveData<Event<Intent>>
         get() = _startActivityEvent
 
@@ -48,10 +50,11 @@
 
     /**
      * Like the other senders in this class, it assigns value directly, so it must be called on the
-     * main thread.
+     * main thread. The intent is copied, because the request may wait for the fragment to be
+     * started and must not pick up changes the caller makes in the meantime.
      */
     protected fun startActivity(intent: Intent) {
-        _startActivityEvent.value = Event(intent)
+        _startActivityEvent.value = Event(Intent(intent))
     }
 
     fun hideKeyboard() {
@@ -62,8 +65,12 @@
 
     open fun onFragmentPause() {}
 
+    /**
+     * The event gets its own copy of args, as in every overload that takes a bundle, so the caller
+     * may reuse or change the bundle while the event is still waiting for the fragment.
+     */
     fun navigate(type: NavigationEvent.Type, destination: Int, args: Bundle) {
-        _navigateAction.value = NavigationEvent(type, destination, args)
+        _navigateAction.value = NavigationEvent(type, destination, Bundle(args))
     }
 
     /**
@@ -76,12 +83,14 @@
     }
 
     fun navigate(type: NavigationEvent.Type, destination: Int, args: Bundle, popDestination: Int) {
-        // apply writes the key into the caller's own bundle, not into a copy.
-        _navigateAction.value = NavigationEvent(type, destination, args.apply { putInt(POP_DESTINATION, popDestination) })
+        // The key goes into the copy: two waiting events built from one bundle must each keep their
+        // own pop destination.
+        val eventArgs = Bundle(args).apply { putInt(POP_DESTINATION, popDestination) }
+        _navigateAction.value = NavigationEvent(type, destination, eventArgs)
     }
 
     fun navigate(destination: Int, args: Bundle) {
-        _navigateAction.value = NavigationEvent(NavigationEvent.Type.NAVIGATE, destination, args)
+        _navigateAction.value = NavigationEvent(NavigationEvent.Type.NAVIGATE, destination, Bundle(args))
     }
 
     fun navigate(type: NavigationEvent.Type, destination: Int) {
@@ -145,4 +154,50 @@
         // settings screen.
         startActivity(context.getNotificationChannelSettingsIntent(channelId))
     }
+
+    /**
+     * Delivers every value in the order it was set, where a plain MutableLiveData hands an observer
+     * that becomes active only the latest one. Meant for requests that each have to be carried out,
+     * not for state. Values set while no observer is active wait here until one is.
+     */
+    private class RequestLiveData<T> : MutableLiveData<T>() {
+        private val waiting = mutableListOf<T>()
+        private var isDelivering = false
+
+        override fun setValue(value: T) {
+            if (hasActiveObservers()) {
+                waiting.add(value)
+                deliverWaiting()
+            } else {
+                // Nobody is notified here, but the main thread check still applies and value still
+                // reads as the latest request.
+                super.setValue(value)
+                waiting.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // LiveData calls this before the new observer catches up with the current value, so the
+            // waiting values reach it one by one and the last of them is not delivered again.
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // An observer may send further requests while it handles one. They join the end of the
+            // list, and the loop that is already running gets to them.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                // Checked before each value: handling one request may leave no observer active, and
+                // the rest then has to keep waiting.
+                while (waiting.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(waiting.removeAt(0))
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
